The rules that decide whether two overtime handling tasks are the same are harder to follow than they need to be. The scalar settings are spelled out once for equality and again for the hash, so a setting added to one can easily be missed in the other. The equality check also carries branches that can never matter, and the flow type has a default that is always overwritten. Please simplify the class so the identifying settings are stated in one place and the dead logic is gone. Equality results, hash values and public methods must stay exactly as they are.

The job of LimitTimeHandleTaskEntity that needs care is deciding when two overtime tasks count as the same. Today that decision is spread over a long equals body and a separate argument list in hashCode. Both rely on the same five scalars: the due time, the id, the handle flag, the flow type and the target node. Nothing ties the two lists together except the reader's attention.

That is the real cause of the awkwardness. If someone adds a sixth setting to hashCode and forgets equals, two tasks that equals calls the same can hash differently, which breaks any hash-based collection. The opposite slip is milder, only adding collisions, but it is just as silent. I want one list that both methods read, so that the mistake becomes hard to make.

The second problem is logic that has no effect. The null check in equals returns this == null, which is always false inside an instance method, and instanceof already rejects null. Further down, the two remark maps are tested for null, with an else branch comparing references, although the comment just above says both come from the getter and neither is ever null. A reader has to work through each of these before finding out that it does nothing.

The flowType default is the same sort of leftover. The field starts as WfpLimitTimeHandleType.FORCE_END.getType(), and its own comment says that the only constructor replaces that value with the config's flow type. Leaving it there suggests that force-end is a fallback, which it is not. I drop the initial value and the comment that excuses it, and the import of WfpLimitTimeHandleType goes with them, since the default is its only use.

For the shared list I choose a small private method, scalarSettings, that returns the five values in an Object array. equals compares two such arrays with Arrays.equals, and hashCode hands the array to Objects.hash. The alternative is a chain of five primitive comparisons in equals, which is compact and avoids boxing, but it still leaves a second list in hashCode, and that duplication is the thing I most want to remove.

The price is some boxing and two short-lived arrays per comparison. hashCode already pays this, because Objects.hash takes its arguments as an object array. A request probably has only a handful of overtime tasks, so I accept the cost in equals too. If these comparisons ever turn out to be hot, the helper is private and easy to replace.

Boxing also raises a correctness question, because comparing boxed numbers by reference would be wrong for large ids and timestamps. Arrays.equals calls equals on each pair of elements, and each position holds the same wrapper type on both sides: Long, Long, Boolean, Integer, Long. So a due time of 1700000000000 matches another 1700000000000 even when they are different Long objects.

The hash has to stay numerically the same, so the order in the array matches the order of the present arguments. Take a task with due time 1000, id 7, the flag true, flow type 2 and target node 40. The present call works through 1031, 31968, 992239 and 30759411 and ends at 953541781. Passing an Object array to Objects.hash uses it as the argument array itself rather than wrapping it as one element, so the new call ends at 953541781 as well.

The remark comparison moves into its own private method, sameRemarks, and equals calls it only when the scalars match. I keep reading both maps through getRemarkContentMultiLang instead of touching the fields, because the absence of nulls depends on that getter. Going to the field directly would be shorter, but it would bring back the null handling that I am trying to get rid of.

It is tempting to replace the loop with Map.equals, but that would change results. The value from this task's map goes through DataTransUtil.null2String, while the other task's value is used raw. null2String(null) probably gives an empty string, so {1:null} against {1:""} is probably equal today, whereas Map.equals says no. And {1:null} against {1:null} does not come out equal today, whereas Map.equals says yes.

That asymmetry is odd, and it means a task holding a null remark does not even equal itself. I still leave it alone, because the aim here is simpler code with the same answers, and a change to what counts as equal deserves its own decision. I do state it in the comment on the new method, so the next reader does not mistake it for an accident of the rewrite.

The familiar case shows the loop keeps its meaning. With matching scalars, {1:"a", 2:"b"} against {1:"a", 3:"b"} has size 2 on both sides, so the present code goes into the loop, finds no entry for key 2 in the second map, and returns false. The new method passes the same size check and fails at the same key. The only difference is that it takes the value from the entry it already holds instead of looking the key up again in the same map.

Callers should notice nothing. They construct the task, read getFlowType, isNeedHandle and the due time, and replace the remarks through the setter, and all of that keeps its names and types. Serializable is imported here, so instances are probably written out somewhere; for that reason I add only private methods and leave the fields' names and types alone, which keeps the default serial version the same. The class comment gains a sentence pointing to the shared list.

A test should pin the behaviour rather than the shape. Starting from two tasks built from identical settings, I would change each of the five scalars in turn and expect inequality, then expect equal objects and equal hashes once they match again. I would add a null argument, an object of another type, two absent remark maps, the differing-key example and the null remark cases. One exact hash such as 953541781 also guards the order of the array.

@@ -3,16 +3,16 @@
  * plus the millisecond value at which handling is due. The constructor copies the config's id,
  * overtime flag, flow type, target node and multilingual remarks. equals and hashCode then let two
  * tasks built from the same settings count as the same, comparing the scalar fields first and the
- * remark maps last.
+ * remark maps last. The scalar fields that both methods use are listed once, in scalarSettings.
  */
 package com.zalmevel.workflow.core.entity.limittime;
 
-import com.zalmevel.workflow.common.constant.pathdef.path.limittime.WfpLimitTimeHandleType;
 import com.zalmevel.workflow.common.dto.pathdef.path.limittime.LimitTimeConfigDto;
 import com.zalmevel.workflow.common.util.BoolTransUtil;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,10 +22,7 @@
     private long overtimeHandleMs;
     private long id;
     private boolean isNeedHandle;
-    /**
-     * The only constructor replaces this default with the config's flow type.
-     */
-    private int flowType = WfpLimitTimeHandleType.FORCE_END.getType();
+    private int flowType;
     private long flowToNodeId;
     private Map<Integer, String> remarkContentMultiLang;
 
@@ -104,55 +101,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return this == null;
+        if (!(obj instanceof LimitTimeHandleTaskEntity)) {
+            return false;
         }
-        if (obj instanceof LimitTimeHandleTaskEntity) {
-            LimitTimeHandleTaskEntity handleTaskEntity = (LimitTimeHandleTaskEntity) obj;
-            if (handleTaskEntity.isNeedHandle() != this.isNeedHandle) {
-                return false;
-            }
-            if (handleTaskEntity.getOvertimeHandleMs() != overtimeHandleMs) {
-                return false;
-            }
-            if (handleTaskEntity.getId() != id) {
-                return false;
-            }
-            if (handleTaskEntity.getFlowType() != flowType) {
-                return false;
-            }
-            if (handleTaskEntity.getFlowToNodeId() != flowToNodeId) {
-                return false;
-            }
-
-            // The remarks are compared only after all scalar fields match. map1 is read from the
-            // getter, as is map2, so neither is ever null.
-            Map<Integer, String> map1 = this.getRemarkContentMultiLang();
-            Map<Integer, String> map2 = handleTaskEntity.getRemarkContentMultiLang();
-            if (map1 != null && map2 != null) {
-                if (map1.size() != map2.size()) {
-                    return false;
-                }
-                // The sizes already match, so each key of this map is looked up in the other. Its
-                // value, passed through null2String, must equal the other's value, and a key
-                // missing from the other yields null and fails. Example: {1:"a", 2:"b"} against
-                // {1:"a", 3:"b"} passes the size test but fails at key 2.
-                for (Map.Entry<Integer, String> entry1 : map1.entrySet()) {
-                    Integer key = entry1.getKey();
-                    String str = DataTransUtil.null2String(map1.get(key));
-                    if (!str.equals(map2.get(key))) {
-                        return false;
-                    }
-                }
-            } else {
-                if (map1 != map2) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        LimitTimeHandleTaskEntity handleTaskEntity = (LimitTimeHandleTaskEntity) obj;
+        // The remarks are compared only after all scalar fields match.
+        return Arrays.equals(scalarSettings(), handleTaskEntity.scalarSettings())
+                && sameRemarks(getRemarkContentMultiLang(), handleTaskEntity.getRemarkContentMultiLang());
     }
 
 
@@ -162,6 +117,34 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(overtimeHandleMs, id, isNeedHandle, flowType, flowToNodeId);
+        return Objects.hash(scalarSettings());
+    }
+
+    /**
+     * The scalar fields that decide whether two tasks are the same. equals and hashCode both read
+     * them from here, so a field added to this array counts in both. The order sets the hash value.
+     */
+    private Object[] scalarSettings() {
+        return new Object[]{overtimeHandleMs, id, isNeedHandle, flowType, flowToNodeId};
+    }
+
+    /**
+     * Both maps come from getRemarkContentMultiLang, so neither is null. Once the sizes match, each
+     * key of the first map is looked up in the second, where a missing key yields null and fails.
+     * Example: {1:"a", 2:"b"} against {1:"a", 3:"b"} passes the size test but fails at key 2. Only
+     * the first map's values go through null2String, so a null remark in the second map matches
+     * nothing.
+     */
+    private static boolean sameRemarks(Map<Integer, String> remarks, Map<Integer, String> otherRemarks) {
+        if (remarks.size() != otherRemarks.size()) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : remarks.entrySet()) {
+            String remark = DataTransUtil.null2String(entry.getValue());
+            if (!remark.equals(otherRemarks.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
